The logger registry keyed by name can end up wrong. Two threads registering the same name at once can both claim it, so one logger silently drops out of the registry. Unregistering a stale logger can also evict a newer logger that reused its name. Loggers that fall out of the registry are never stopped, which leaves incomplete gzip files.

In `register`, the loop that finds a free name runs before the `synchronized (sML)` block. It reads `sML.loggerMap` without the lock, and the `put` happens later under the lock. If two callers register "GPSDevice" at the same moment, both can see the name as free and both `put` under "GPSDevice". The second entry replaces the first. The first logger is then outside the map, so `stopAllLoggers` never closes its writer. If logging is active, both loggers also open the same `GPSDevice.csv.gz`. A related problem sits in `unregister`: it removes whatever entry is stored under `logger.mName`. Suppose logger A was unregistered, its name was then taken by a new logger B, and A is unregistered again. Today `remove("BaromDevice")` evicts B and no error is logged. B keeps writing, but no later stop reaches it.

My fix is to put the whole name search, the construction and the `put` inside the one `sML` block. That way the check and the claim are atomic. I keep the existing suffix scheme ("x", "x-1", "x-1-2"), because file names are derived from these names and changing the scheme is a separate question. For `unregister`, I only remove the entry when the map still holds this exact instance, compared by identity. Otherwise it takes the existing "not found" error path. I considered `Map.remove(key, value)`, but an explicit `get` followed by `remove` under the lock is just as correct and reads like the rest of the file.

Taking the lock earlier is safe. `register` already calls `startLogging`, which locks `ML`, while holding `sML`, so the lock order stays the same. Constructing a `DataLogger` inside the lock only creates a `Logger`. `stopLogging` in `unregister` still runs outside `sML`, as before. Tests should cover two things. Concurrent `register` calls with the same base name must always produce distinct names, all present in the map. Unregistering the same instance twice, after the name has been reused, must leave the new logger registered.

Here is the stale case. Register A as "BaromDevice", unregister A, then register B, which gets "BaromDevice". Today, calling `unregister(A)` again removes B. With the change, the lookup returns B, which is not A, so an error is logged and B stays registered.

@@ -94,19 +94,19 @@
     public static DataLogger register(String name, String... columns) {
         DataLogger logger;
 
-        // Create a one off logger name
-        int attempt = 1;
-        // This lookup runs outside the sML lock. A taken name gets suffixes that add up: "x"
-        // becomes "x-1", then "x-1-2", not "x-2".
-        while ((logger = sML.loggerMap.get(name)) != null) {
-            name += "-" + attempt++;
-        }
-
-        logger = new DataLogger(name, columns);
-
-        sL.i("register", name, "as", logger);
-
-        synchronized (sML) {
+        synchronized (sML) {
+            // Create a one off logger name. The lookup holds the sML lock together with the put
+            // below, so two threads registering the same name can't both claim it. A taken name
+            // gets suffixes that add up: "x" becomes "x-1", then "x-1-2", not "x-2".
+            int attempt = 1;
+            while (sML.loggerMap.containsKey(name)) {
+                name += "-" + attempt++;
+            }
+
+            logger = new DataLogger(name, columns);
+
+            sL.i("register", name, "as", logger);
+
             sML.loggerMap.put(name, logger);
 
             // A logger registered after the start begins writing at once into the current folder.
@@ -218,13 +218,14 @@
     public static void unregister(DataLogger logger) {
         sL.i("unregister", logger);
 
-        // Stops outside the sML lock, then removes by name. A stale instance whose name now maps
-        // to another logger would remove that other logger.
+        // Stops outside the sML lock, then removes the entry only if the name still maps to this
+        // instance, so a stale logger never evicts a newer one that reused its name.
         logger.stopLogging();
 
         synchronized (sML) {
-            DataLogger removed = sML.loggerMap.remove(logger.mName);
-            if (removed == null) {
+            if (sML.loggerMap.get(logger.mName) == logger) {
+                sML.loggerMap.remove(logger.mName);
+            } else {
                 sL.e("unregister", logger, "not found");
             }
         }
